The match between retail product types and the register's Type/Subtype pairs is written out twice: once for storing a product and once for reading a stored pair back. Nothing ties the two together. If a new type is added on the storing side only, it is saved with its own subtype and then silently read back as an ordinary article. Please keep the correspondence in a single place that serves both directions, so that they cannot drift apart. Every product type and every stored pair must give exactly the result it gives today, including the fallback to article.

The class translates in two directions, and each direction has its own switch. The constructor taking an IProduct.ProductType sets pcmType and pcmSubtype case by case: ARTICLE is 0/0, FUEL 0/2, PACKAGE 1/0, PREPAID 3/0, SERVICE 2/0, VIGNETTE 0/4 and GASTROSET 0/5. Reading back has a second switch on pcmSubtype, entered only when pcmType is 0, which repeats the subtypes 0, 2, 4 and 5 as bare numbers. The same facts are stated twice, and only the reader's eye connects them.

The weakness is how quietly a mismatch would pass. The reading switch has a default that yields ARTICLE. Suppose somebody adds a retail type stored as 0/6 and touches only the constructor. The product is saved with subtype 6, and on the way back 6 falls into the default and comes out as ARTICLE. No exception is thrown and the compiler has nothing to say. The reverse slip, a subtype known only to the reading side, is just as silent, because an enum value with no case keeps the field defaults and is stored as 0/0.

So I want one list of triples (retail type, register type, register subtype) that both directions consult. A private nested enum, PcmPair, does this with little ceremony: seven constants, each holding the IProduct.ProductType it stands for and its two numbers. The constructor walks the list looking for the retail type, and the reading side walks it looking for the pair. Adding a type stored under register type 0 then means adding one line, and both directions learn of it together.

I considered keeping the constructor's switch as the source and having the reader try every IProduct.ProductType value through it. That removes the second switch, but it breaks on the fallback. Any enum value without a case also produces 0/0, so a search for 0/0 could stop at such a value instead of ARTICLE, depending on declaration order. An explicit list avoids this, because a type that has no pair of its own simply does not appear in it.

A lookup map for each direction is another possibility. With seven entries it gains nothing worth having, and two maps bring back two structures to fill, which is close to the problem I am trying to remove. A plain loop over PcmPair.values() is short and easy to check against the numbers. The cost of the loop is negligible here, so I do not weigh it further.

Take VIGNETTE as an example. Today the constructor reaches its case and sets 0 and 4; reading 0/4 back reaches case 4 and converts VIGNETTE through TRetailProductFactory. With the list, the constructor finds the entry for VIGNETTE and copies 0 and 4 from it. Reading 0/4 matches that same entry, takes its productType and passes VIGNETTE to the same convertType call. The values agree in both directions, and now they agree because they come from one line.

The pair 0/3 is the more delicate example. The present switch names subtypes 1 and 3 and sends both to ARTICLE, which is also what the default does. In the new code the local type starts as ARTICLE and changes only when an entry matches. No entry has 0/1 or 0/3, so both still end as ARTICLE, and so does something like 0/9. The two explicit cases carry no information beyond the default, and I see no reason to give them entries; doing so would make one retail type own several pairs and leave the storing direction ambiguous.

Non-zero register types must not be drawn into this. The lookup by pair stays inside the pcmType == 0 block, so a stored 1/0 or 3/0 does not go through the list at all when it is read, although PACKAGE and PREPAID do have entries for the storing side. It is tempting to let the list answer for those as well, now that it could. That might change the number handed back, however, since whether the retail code equals the register's type number is decided by the factory and would still have to be checked. It is a separate question, and the request is for identical results.

Null needs a little care. A switch on a null enum value throws a NullPointerException, so a null type fails in the constructor today. A loop comparing with == would instead match nothing and leave 0/0, quietly turning a missing type into an article. Calling equals on the incoming type keeps the failure where it is, and I note this in a short comment, because otherwise somebody may well tidy it into an identity comparison. Whether the factory ever returns null for an unknown code I have not established, but the behaviour should not depend on that.

The remaining fallback is deliberate as well. The comment on the fields says an enum value without a case in the switch is stored as 0/0, the same pair as ARTICLE. That still holds, but there is no longer a switch, so the comment has to speak of a type missing from PcmPair. The opening description of the class also gains a sentence saying where both directions take their pairs from, which is the first thing a maintainer adding a type needs to know.

For callers nothing moves. The product writers build an instance from an integer type and read both getPcmType and getPcmSubtype, while the receipt, invoice correction and recipe code mostly wants only the type. The constructor signature and both getters keep their form, and the nested enum is private, so nobody outside can come to rely on it.

Tests should pin the numbers literally, not derive them from the list. I would check the seven retail types against their pairs, then read back 0/0, 0/2, 0/4 and 0/5 and compare with the factory's codes for ARTICLE, FUEL, VIGNETTE and GASTROSET. Reading 0/1, 0/3 and an unused subtype such as 0/9 should give the ARTICLE code. A null type should still throw, and a non-zero pair such as 1/0 should be pinned to what it returns now, so that a later extension of the list cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * codes, in both directions. The constructors fill the two fields from an enum value, and the int
  * constructor first converts its code through the factory. The static method maps a stored pair
  * back to a retail int code. The mapping is not symmetric: for type 0, subtypes 1, 3 and unlisted
- * values read back as ARTICLE.
+ * values read back as ARTICLE. Both directions take their pairs from the private PcmPair list, so
+ * a new product type is added there.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -17,7 +18,7 @@
 public class Pcm72ProductType {
 
     /**
-     * Any enum value without a case in the switch keeps these defaults, so it is stored as 0/0,
+     * Any enum value missing from PcmPair keeps these defaults, so it is stored as 0/0,
      * the same pair as ARTICLE.
      */
     private int pcmType = 0;
@@ -32,35 +33,12 @@
     
     public Pcm72ProductType(IProduct.ProductType type)
     {
-        switch (type) {
-            case ARTICLE:
-                pcmType = 0;
-                pcmSubtype = 0;
-                break;
-            case FUEL:
-                pcmType = 0;
-                pcmSubtype = 2;
-                break;
-            case PACKAGE:
-                pcmType = 1;
-                pcmSubtype = 0;
-                break;
-            case PREPAID:
-                pcmType = 3;
-                pcmSubtype = 0;
-                break;
-            case SERVICE:
-                pcmType = 2;
-                pcmSubtype = 0;
-                break;
-            case VIGNETTE:
-                pcmType = 0;
-                pcmSubtype = 4;
-                break;
-            case GASTROSET:
-                pcmType = 0;
-                pcmSubtype = 5;
-                break;                
+        for (PcmPair pair : PcmPair.values()) {
+            // equals is called on type so that a null type still fails here.
+            if (type.equals(pair.productType)) {
+                pcmType = pair.type;
+                pcmSubtype = pair.subtype;
+            }
         }
     }
 
@@ -78,29 +56,13 @@
         // Only type 0 looks at the subtype. For example, 0/2 gives the FUEL code and 0/5 the
         // GASTROSET code, while any other subtype gives the ARTICLE code.
         if(pcmType == 0) {
-            switch(pcmSubtype) {
-                case 0 :
-                    productType = TRetailProductFactory.convertType(IProduct.ProductType.ARTICLE);
-                    break;
-                case 1 :
-                    productType = TRetailProductFactory.convertType(IProduct.ProductType.ARTICLE);
-                    break;
-                case 2 :
-                    productType = TRetailProductFactory.convertType(IProduct.ProductType.FUEL);
-                    break;
-                case 3 :
-                    productType = TRetailProductFactory.convertType(IProduct.ProductType.ARTICLE);
-                    break;
-                case 4 :
-                    productType = TRetailProductFactory.convertType(IProduct.ProductType.VIGNETTE);
-                    break;
-                case 5 :
-                    productType = TRetailProductFactory.convertType(IProduct.ProductType.GASTROSET);
-                    break;
-                default:
-                    productType = TRetailProductFactory.convertType(IProduct.ProductType.ARTICLE);
-                    break;
+            IProduct.ProductType type = IProduct.ProductType.ARTICLE;
+            for(PcmPair pair : PcmPair.values()) {
+                if(pair.type == pcmType && pair.subtype == pcmSubtype) {
+                    type = pair.productType;
+                }
             }
+            productType = TRetailProductFactory.convertType(type);
         }
         return productType;
     }
@@ -112,5 +74,29 @@
     public int getPcmSubtype() {
         return pcmSubtype;
     }
+
+    /**
+     * The one list of retail types and the Type/Subtype pair stored for each. Every pair occurs
+     * once, so it also leads back to a single retail type.
+     */
+    private enum PcmPair {
+        ARTICLE(IProduct.ProductType.ARTICLE, 0, 0),
+        FUEL(IProduct.ProductType.FUEL, 0, 2),
+        PACKAGE(IProduct.ProductType.PACKAGE, 1, 0),
+        PREPAID(IProduct.ProductType.PREPAID, 3, 0),
+        SERVICE(IProduct.ProductType.SERVICE, 2, 0),
+        VIGNETTE(IProduct.ProductType.VIGNETTE, 0, 4),
+        GASTROSET(IProduct.ProductType.GASTROSET, 0, 5);
+
+        private final IProduct.ProductType productType;
+        private final int type;
+        private final int subtype;
+
+        PcmPair(IProduct.ProductType productType, int type, int subtype) {
+            this.productType = productType;
+            this.type = type;
+            this.subtype = subtype;
+        }
+    }
     
 }
